The device list's All, Online and Offline tabs do not show what they claim after a load. The request's result is probably one shared object that all three tab models point to, so splitting devices by status overwrites the same groups twice. Every tab then shows only the online devices, and offline devices vanish from the All and Offline tabs. Each tab should show the right devices again: All shows every device in each group, Online shows only the online ones, and Offline shows only those with Status 0, 3 or 4. Tapping a child must open the device that is actually listed.

On a successful load, onPostExecute asks the task's DAL for its result three times in a row. It assigns each answer to deviceListForGroupReturnModel, onlineDeviceListForGroupReturnModel and offlineDeviceListForGroupReturnModel. returnDeviceListForGroupReturnModel is a getter on a DAL created once per task, so it almost certainly hands back the same parsed object on every call. The three fields then name one object and one set of group instances. The split loop builds an offline list and an online list for group i. It assigns the offline list to group i's Items through the offline model, then the online list to group i's Items through the online model. Both assignments land on the same group, so the online list wins.

After the loop, every group's Items holds only its online devices, and all three tabs see that. The displayed list was filled with the same group instances before the loop, so even the All view shown straight after a load has lost its offline devices. The Online and Offline tab handlers copy their model's DeviceList, which is again the same groups, so Offline shows online devices. The field comments promise "Same groups as the full result, but each group's Items hold only ..." per model, and that promise does not hold.

Take a group whose items have Status 1, 0, 2 and 4. Under the present lines, onItemList becomes [1, 2] and offItemList becomes [0, 4]. The offline model's group gets [0, 4], then the same group, reached through the online model, gets [1, 2]. All, Online and Offline all show the 1 and 2 devices. Under the new lines the group keeps three separate lists by index: all [1, 0, 2, 4], online [1, 2] and offline [0, 4]. Each tab shows its own list.

The obvious fix would be three independent sets of group objects, with the online and offline ones copied from the full result. I cannot build such copies safely here. Apart from Items, this class reads nothing of a group, and the adapter probably shows other group fields such as a name. A copy made here would drop whatever fields I did not know to copy. Calling the DAL getter again does not help either, because it probably returns the same instance.

So I keep one set of groups, shared by all three tabs, and keep the items apart instead. Three new per-group-index lists of item lists replace the two unusable tab model fields. One holds a snapshot of every device in the group, one the online devices and one the offline devices. Showing a tab means putting that tab's list into each group's Items and then refilling deviceListForGroupReturnModelListModelList from the groups. The adapter keeps its one list instance, as the field's comment requires. The "All" snapshot is a new ArrayList built from the group's original Items. That works whatever List type Items is declared with, and later swaps never lose the full list. The raw ArrayList for the split lists and the raw assignment into Items follow what the loop already does with onItemList and offItemList.

All three tab handlers and onPostExecute repeat the same clear, addAll, notifyDataSetChanged and expandGroup(0) sequence. I move that into one private helper that takes the tab number with the same meaning as stateType. Anything other than 2 or 3 shows the full lists, matching the old onPostExecute, which kept the full list unless stateType was 2 or 3. The tab handlers keep their setBackgroundColor and stateType lines. The All handler still starts a new load after showing the cached groups, and Online and Offline still send no request.

In onPostExecute, the outer lists are cleared and refilled for the new result. The three lists for a group are added together only after its inner loop finishes, so they stay aligned by index. If the try block throws partway, for example on a group with null Items, the lists end short. The helper then only swaps Items for indexes that have lists, and later groups keep whatever Items the parse gave them in every tab. Before, such a failure left the later groups unsplit as well, so this degrades no worse. Clearing the outer lists does not touch the inner lists the previous groups still reference. The helper replaces the displayed list right after, so the adapter never sees a half-updated state.

A failed load, whether NetworkError or a non-State_0 answer, leaves deviceListForGroupReturnModel and the three lists as they were. Tab switches after a failed refresh therefore keep working on the last good result. Before any load, onCreate provides an empty DeviceList and empty lists, so tabs show no groups, as the existing comment there says.

Child clicks read Items.get(childPosition).Id from the displayed groups. Because a group's Items is now exactly the list of the tab on screen, the clicked row and the stored SelectId agree. Under the old lines they only agreed by accident, since every tab showed the online list.

The public setOnline and setOffline also worked through the two tab models, and they must follow the new storage. setOnline keeps its effect: it empties every group's online list and then empties the displayed list, so no groups show. setOffline empties every group's offline list, puts those empty lists into the groups and shows the groups, so the headers show with no children, as before. I keep their missing expandGroup call, so their visible behaviour does not change. The dead inner loops in both, which only read Status into an unused local, go away. They fed nothing, and their loop bounds depended on the old model fields.

Comments have to follow. The file header says onPostExecute splits items "into the online and offline models" and then copies the tab's groups. It now describes per-group lists and shared groups. The doc on deviceListForGroupReturnModel says the All tab copies its groups, but the groups are now shared by all tabs. The All tab comment mentioning "cached models" is reworded to match.

Nothing a caller sees changes apart from the corrected lists. The constructors, the public setOnline, setOffline and onResume, the request model and the preference keys stay as they are. The host activity still builds the fragment with its one-argument constructor, and a recreated fragment still uses the no-argument one.

A test should load a result with one group whose items have Status 1, 0, 2 and 4. After the load the All tab should show four children, Online should show the 1 and 2 devices, and Offline the 0 and 4 devices. Switching back to All should show four again, in the original order. A second group should check that lists line up by index. A load that fails after a good one should leave the tabs showing the earlier result.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's devices as groups in a pull-to-refresh expandable list, with All,
  * Online and Offline tabs and a keyword search. Every load runs an AsyncDeviceListForGroup that
  * sends the shared deviceListForGroupModel (user id, token, keyword) through the DAL. On success,
- * onPostExecute splits each group's items by Status into the online and offline models. It then
- * copies the current tab's groups into deviceListForGroupReturnModelListModelList, the list the
- * adapter holds, and notifies the adapter. onCreate must run before onCreateView, because the
+ * onPostExecute splits each group's items by Status into separate all, online and offline item
+ * lists kept per group index. The groups themselves are shared by the three tabs: showing a tab
+ * puts that tab's item list into each group and copies the groups into
+ * deviceListForGroupReturnModelListModelList, the list the adapter holds, and notifies the
+ * adapter. onCreate must run before onCreateView, because the
  * views read context and globalVariablesp, and getView must run before onResume touches the header
  * views and the dialog.
  */
@@ -77,19 +79,24 @@
 	 */
 	private DeviceListForGroupModel deviceListForGroupModel;
 	/**
-	 * Full result of the last successful load; the All tab copies its groups.
+	 * Groups of the last successful load, shared by all three tabs; each group's Items holds the
+	 * item list of the tab shown last.
 	 */
 	private DeviceListForGroupReturnModel deviceListForGroupReturnModel;
 	/**
-	 * Same groups as the full result, but each group's Items hold only devices the split treats as
+	 * For each group of the last successful load, by index, every device of the group.
+	 */
+	private ArrayList<ArrayList> allItemLists;
+	/**
+	 * For each group of the last successful load, by index, only the devices the split treats as
 	 * online.
 	 */
-	private DeviceListForGroupReturnModel onlineDeviceListForGroupReturnModel;
-	/**
-	 * Same groups as the full result, but each group's Items hold only devices with Status 0, 3 or
+	private ArrayList<ArrayList> onlineItemLists;
+	/**
+	 * For each group of the last successful load, by index, only the devices with Status 0, 3 or
 	 * 4.
 	 */
-	private DeviceListForGroupReturnModel offlineDeviceListForGroupReturnModel;
+	private ArrayList<ArrayList> offlineItemLists;
 	/**
 	 * The adapter is built with this exact list, so every update clears and refills it in place
 	 * and then calls notifyDataSetChanged.
@@ -144,12 +151,11 @@
 		globalVariablesp = getActivity().getSharedPreferences("globalVariablesp", Activity.MODE_PRIVATE);
 		deviceListForGroupModel = new DeviceListForGroupModel();
 		deviceListForGroupReturnModel = new DeviceListForGroupReturnModel();
-		onlineDeviceListForGroupReturnModel = new DeviceListForGroupReturnModel();
-		offlineDeviceListForGroupReturnModel = new DeviceListForGroupReturnModel();
 		// Empty until a load comes, so the tabs show no groups after a failed first load.
 		deviceListForGroupReturnModel.DeviceList = new ArrayList<DeviceListForGroupReturnModelListModel>();
-		onlineDeviceListForGroupReturnModel.DeviceList = new ArrayList<DeviceListForGroupReturnModelListModel>();
-		offlineDeviceListForGroupReturnModel.DeviceList = new ArrayList<DeviceListForGroupReturnModelListModel>();
+		allItemLists = new ArrayList<ArrayList>();
+		onlineItemLists = new ArrayList<ArrayList>();
+		offlineItemLists = new ArrayList<ArrayList>();
 		deviceListForGroupReturnModelListModelList = new ArrayList<DeviceListForGroupReturnModelListModel>();
 		// Gives the field a task from creation on, so the dialog cancel listener and the text
 		// watcher never call cancel on null.
@@ -254,20 +260,12 @@
 		All_LinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The All tab shows the cached full list at once and then starts a new load; the
-				// Online and Offline tabs only switch between cached models and send no request.
+				// The All tab shows the cached full lists at once and then starts a new load; the
+				// Online and Offline tabs only switch between cached item lists and send no
+				// request.
 				setBackgroundColor(1);
 				stateType=1;
-				deviceListForGroupReturnModelListModelList.clear();
-				deviceListForGroupReturnModelListModelList.addAll(deviceListForGroupReturnModel.DeviceList);
-				deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-				// Only the first group is expanded; any exception from it is printed, so the tab
-				// switch still completes.
-				try {
-					deviceExpandableListView.getRefreshableView().expandGroup(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showGroups(1);
 				asyncDeviceListForGroup=new AsyncDeviceListForGroup();
 				asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
 
@@ -279,14 +277,7 @@
 			public void onClick(View v) {
 				setBackgroundColor(2);
 				stateType=2;
-				deviceListForGroupReturnModelListModelList.clear();
-				deviceListForGroupReturnModelListModelList.addAll(onlineDeviceListForGroupReturnModel.DeviceList);
-				deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-				try {
-					deviceExpandableListView.getRefreshableView().expandGroup(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showGroups(2);
 			}
 		});
 		Offline_LinearLayout = (LinearLayout) rootView.findViewById(R.id.Offline_LinearLayout);
@@ -295,14 +286,7 @@
 			public void onClick(View v) {
 				setBackgroundColor(3);
 				stateType=3;
-				deviceListForGroupReturnModelListModelList.clear();
-				deviceListForGroupReturnModelListModelList.addAll(offlineDeviceListForGroupReturnModel.DeviceList);
-				deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-				try {
-					deviceExpandableListView.getRefreshableView().expandGroup(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showGroups(3);
 			}
 		});
 		Devicelisthost_SearchEditText = (EditText) rootView.findViewById(R.id.Devicelisthost_SearchEditText);
@@ -415,6 +399,36 @@
 	}
 
 	/**
+	 * Shows the groups of the last load for a tab; type follows the stateType values, and any
+	 * value but 2 or 3 shows every device. Each group's Items is set to that tab's list for the
+	 * group, the groups are copied into the displayed list and the adapter is notified.
+	 */
+	private void showGroups(int type) {
+		ArrayList<ArrayList> itemLists;
+		if (type == 2) {
+			itemLists = onlineItemLists;
+		} else if (type == 3) {
+			itemLists = offlineItemLists;
+		} else {
+			itemLists = allItemLists;
+		}
+		// A group without a list, left by a split that stopped early, keeps its current Items.
+		for (int i = 0; i < deviceListForGroupReturnModel.DeviceList.size() && i < itemLists.size(); i++) {
+			deviceListForGroupReturnModel.DeviceList.get(i).Items = itemLists.get(i);
+		}
+		deviceListForGroupReturnModelListModelList.clear();
+		deviceListForGroupReturnModelListModelList.addAll(deviceListForGroupReturnModel.DeviceList);
+		deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
+		// Only the first group is expanded; any exception from it is printed, so the tab switch
+		// still completes.
+		try {
+			deviceExpandableListView.getRefreshableView().expandGroup(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each run has its own DAL, so onPostExecute reads the state and model of its own request
 	 * even when runs overlap.
 	 */
@@ -434,18 +448,19 @@
 				// updated and no toast is shown, but the refresh still ends and the dialog still
 				// closes.
 				if (deviceListForGroupDAL.returnState() == Constant.State_0) {
-					deviceListForGroupReturnModelListModelList.clear();
 					deviceListForGroupReturnModel = deviceListForGroupDAL.returnDeviceListForGroupReturnModel();
-					onlineDeviceListForGroupReturnModel = deviceListForGroupDAL.returnDeviceListForGroupReturnModel();
-					offlineDeviceListForGroupReturnModel = deviceListForGroupDAL.returnDeviceListForGroupReturnModel();
-					// Fills the All view first; the branches below replace it for tabs 2 and 3,
-					// and tab 1 keeps it.
-					deviceListForGroupReturnModelListModelList.addAll(deviceListForGroupReturnModel.DeviceList);
+					// The three tabs share these groups, so the split keeps each tab's items in
+					// its own list per group index instead of writing them into the groups.
+					allItemLists.clear();
+					onlineItemLists.clear();
+					offlineItemLists.clear();
 					try {
-						// Example: a group whose items have Status 1, 0, 2 and 4 gets online Items
-						// of 1 and 2 and offline Items of 0 and 4; the group at index i in each
-						// model gets its own list.
+						// Example: a group whose items have Status 1, 0, 2 and 4 gets an all list
+						// of 1, 0, 2 and 4, an online list of 1 and 2 and an offline list of 0
+						// and 4; the three lists of a group are added together, so they stay at
+						// the group's index.
 						for (int i = 0; i < deviceListForGroupReturnModel.DeviceList.size(); i++) {
+							ArrayList allItemList=new ArrayList(deviceListForGroupReturnModel.DeviceList.get(i).Items);
 							ArrayList onItemList=new ArrayList();
 							ArrayList offItemList=new ArrayList();
 							for (int j = 0; j < deviceListForGroupReturnModel.DeviceList.get(i).Items.size(); j++) {
@@ -456,26 +471,15 @@
 									onItemList.add(deviceListForGroupReturnModel.DeviceList.get(i).Items.get(j));
 								}
 							}
-							offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items=offItemList;
-							onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items=onItemList;
+							allItemLists.add(allItemList);
+							onlineItemLists.add(onItemList);
+							offlineItemLists.add(offItemList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// stateType 1 keeps the full list added above.
-					if(stateType==2){
-						deviceListForGroupReturnModelListModelList.clear();
-						deviceListForGroupReturnModelListModelList.addAll(onlineDeviceListForGroupReturnModel.DeviceList);
-					}else if (stateType==3) {
-						deviceListForGroupReturnModelListModelList.clear();
-						deviceListForGroupReturnModelListModelList.addAll(offlineDeviceListForGroupReturnModel.DeviceList);
-					}
-					deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-					try {
-						deviceExpandableListView.getRefreshableView().expandGroup(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Shows the current tab's items; stateType 1 shows every device.
+					showGroups(stateType);
 				}
 			} else {
 				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
@@ -487,21 +491,12 @@
 	}
 
 	/**
-	 * Empties every group's item list in the online model, then empties the displayed list and
-	 * notifies the adapter, so the view shows no groups.
+	 * Empties every group's online item list, then empties the displayed list and notifies the
+	 * adapter, so the view shows no groups.
 	 */
 	public void setOnline() {
-		for (int i = 0; i < onlineDeviceListForGroupReturnModel.DeviceList.size(); i++) {
-			for (int j = 0; j < onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.size(); j++) {
-				if (onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.get(j).Status!=1) {
-					int Status=onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.get(j).Status;
-				}
-			}
-			try {
-				onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < onlineItemLists.size(); i++) {
+			onlineItemLists.get(i).clear();
 		}
 		try {
 			deviceListForGroupReturnModelListModelList.clear();
@@ -512,30 +507,22 @@
 	}
 
 	/**
-	 * Empties every group's item list in the offline model, then shows those offline groups, so
-	 * the view shows group headers with no children.
+	 * Empties every group's offline item list, puts those lists into the groups and shows the
+	 * groups, so the view shows group headers with no children.
 	 */
 	public void setOffline() {
-		for (int i = 0; i < offlineDeviceListForGroupReturnModel.DeviceList.size(); i++) {
-			for (int j = 0; j < offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.size(); j++) {
-				if (offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.get(j).Status==0||offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.get(j).Status==3) {
-
-				}else{
-					int Status=offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.get(j).Status;
-				}
-			}
-			try {
-				offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < offlineItemLists.size(); i++) {
+			offlineItemLists.get(i).clear();
+		}
+		for (int i = 0; i < deviceListForGroupReturnModel.DeviceList.size() && i < offlineItemLists.size(); i++) {
+			deviceListForGroupReturnModel.DeviceList.get(i).Items = offlineItemLists.get(i);
 		}
 		try {
 			deviceListForGroupReturnModelListModelList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		deviceListForGroupReturnModelListModelList.addAll(offlineDeviceListForGroupReturnModel.DeviceList);
+		deviceListForGroupReturnModelListModelList.addAll(deviceListForGroupReturnModel.DeviceList);
 		deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
 	}
 
